When scan cannot decode a payload it just returns null, and the caller has no way to tell why. The payload might match no known layout, or fail its CRC check, or be a dynamic-looking payload with the wrong prefix, or hold a field whose length is not numeric or runs past the end. The parsers dump a stack trace to standard error and give up. Callers should be able to ask, through a public getLastError() method, for a readable reason after a null result. The reason should name the layout, the tag and the position where parsing stopped, so bad codes can be diagnosed. Successful scans and null results must stay exactly as they are.

scan tries the three layouts in a fixed order: static, then dynamic, then the newer one. It returns null in four different situations. First, no pattern matches, or a pattern matches but the CRC does not. Second, the dynamic pattern matches a payload that does not start with "12". Third, processOldQrResult throws. Fourth, processNewQrResult throws. In all four the caller gets the same bare null. Callers construct a processor, call scan and check the returned string, so null is all they ever learn.

The two parsers make this worse. Each wraps its loop in a catch of Exception that calls e.printStackTrace() and returns null. A NumberFormatException from getLength, or a StringIndexOutOfBoundsException from getValue or from a substring that cuts too far, ends up on standard error. There it carries the parser's own frames and none of the facts that matter: which layout was parsed, which tag was being read, and where in the payload it sat.

I want the null results to stay exactly as they are. The tests assert null for a newer payload whose CRC "4EAF" is swapped for "4EAE" and for an old static payload with a changed CRC. Throwing a checked or custom exception from scan would break those assertions and the activity that calls scan. So the reason goes alongside the result. A private field holds a description of the latest failure, scan clears it together with json and the maps, and a public getLastError() returns it. This follows the class's existing rule that an instance holds only the latest result. After a successful scan the method returns null.

For the rejection case I keep the if/else-if chain as it is and add a final else. A new helper runs there and decides which of two things happened. If none of the three patterns matches, the message says the payload does not match the static, dynamic or new layout. Otherwise at least one pattern matched, yet none of the three validity checks passed. All three checks compare the same last four characters against the CRC of the same leading data, so the failure must be the CRC. The message then names the expected and the found values. Calling the three pattern checks again costs a little, but only on the failure path.

To state the expected CRC I move the formatting in validateCrc into a small computeCrc helper. It does the same CRC.ccitt on data.getBytes() and formats with "%04x". validateCrc keeps its equalsIgnoreCase comparison against that result, so acceptance does not change and its comment about lowercase formatting stays true. In the message I uppercase the expected value so it reads like the CRCs in the test payloads. Take the newer test payload with "4EAF" replaced by "4EAE". scan still returns null. getLastError probably gives "QR payload fails the CRC check: expected 4EAF but found 4EAE", assuming "4EAF" appears in that payload only as its CRC. A pattern has already matched at that point, and every pattern needs far more than four characters, so the substring of the last four is safe.

The dynamic branch has its own silent case. Its comment says json stays null when the match lacks a "12" prefix. The leading [12] in dynamicPattern allows a "11" start. If such a string fails the static pattern but passes the dynamic pattern and the CRC, scan returns null without trying the newer layout. I add an else there that records that the payload matches the dynamic layout but starts with the actual two characters instead of "12", and I extend the comment to say the reason is kept. The static branch's inner "11" check cannot fail, because staticPattern begins with a literal 11. I leave that branch alone.

For the parsers, the useful facts are the position and the tag. Both loops shrink qr as they go. The parameter is reassigned and stays in scope in the catch block, so it still holds whatever remained when the exception struck. If I record the original length before the try, the offset of the failing field is that length minus the remaining length. Its first two characters are the tag being read. This holds whether the exception comes from the matched-tag branch or from the unknown-tag skip after the for loop, since both work on the head of qr.

One helper turns the layout label, the remainder, the total and the exception into text. It checks three cases in order. If fewer than four characters remain, the field is truncated, and the message gives the count. If the two characters after the tag are not two digits, the length field is bad, and the message quotes it. If tag, length and value would need more characters than remain, the message gives the declared length and how many characters actually follow. Anything else means the outer field was well formed and the fault lies deeper. For the newer layout that is the nested tag "62" content parsed by getAdditionalDataMethod. The message then says the content inside that tag is malformed and appends the exception. I check the length with a two-digit regex rather than trusting Integer.parseInt. parseInt accepts "-1" and "+5", and a negative length would otherwise fall through to the wrong explanation.

Here is a second example. Say an old static payload passes the pattern and the CRC, and its "0A" field carries "1X" as its length. Today getLength throws NumberFormatException, a stack trace is printed and scan returns null. After the change scan still returns null. getLastError gives "Static QR: tag \"0A\" at position N has a length field that is not two digits (\"1X\")", where N is the offset of that field.

The layout label has to reach processOldQrResult, because the static and dynamic payloads share that method. I add a String parameter and pass "Static" or "Dynamic" at the two call sites; processNewQrResult supplies "New" itself. Both methods are private, so no caller outside the class is affected. The comment above processOldQrResult says any exception returns null. I amend it to say the failure is also described for getLastError.

I drop e.printStackTrace() from both catch blocks. The information it gave is now in the recorded message in a form a caller can show or log. Writing raw traces to standard error from a library class used inside an app is noise. I keep the catch on Exception rather than narrowing it. Something other than the two expected exceptions, such as an index past the end of a tag table, must still produce null rather than escape from scan as it does today.

Some edge cases. A failure inside tag "62" leaves qr pointing at the "62" field, because the outer substring runs only after getAdditionalDataMethod returns. The message therefore blames tag "62" at its own offset, which is where the fault sits. A remainder of exactly "A9" in the old parser fails in getLength with fewer than four characters left, and is reported as truncated at that offset. A successful scan after a failed one clears the message, because scan resets it first.

Tests should cover four things. A valid static payload and a valid newer payload should give null from getLastError. A CRC mismatch should name both the expected and the found value. A dynamic-pattern payload starting with "11" should report the prefix. A payload with a corrupted length digit, recomputed to pass the CRC, should report the tag and position. Existing assertions on scan's return values need no change.

@@ -42,38 +42,56 @@
 
     private String json;
 
+    /**
+     * Describes why the latest scan returned null; null after a scan that returned JSON.
+     */
+    private String lastError;
+
     public String scan(String qr) {
         // Fresh maps on each call keep fields from an earlier QR out of this result.
         dictionary = new HashMap<>();
         dictionaryAddData = new HashMap<>();
         dictionaryOldQrs = new HashMap<>();
         json = null;
+        lastError = null;
 
 
         if (isValidStaticOldQR(qr)) {
             if (qr.substring(0, 2).equalsIgnoreCase("11")) {
-                Map staticQrObject = processOldQrResult(qr, TagFirstPOIClasses.tagValues, TagFirstPOIClasses.formatIndicators);
+                Map staticQrObject = processOldQrResult(qr, TagFirstPOIClasses.tagValues, TagFirstPOIClasses.formatIndicators, "Static");
 
                 Gson gson = new Gson();
                 json = staticQrObject == null ? null : gson.toJson(staticQrObject);
             }
         } else if (isValidDynamicOldQR(qr)) {
-            // If the dynamic pattern matched without a "12" prefix, json stays null and the newer
-            // layout is not tried.
+            // If the dynamic pattern matched without a "12" prefix, json stays null, the newer
+            // layout is not tried and the reason is kept for getLastError.
             if (qr.substring(0, 2).equalsIgnoreCase("12")) {
-                Map dynamicQrObject = processOldQrResult(qr, TagSecondPOIClasses.tagValues, TagSecondPOIClasses.formatIndicators);
+                Map dynamicQrObject = processOldQrResult(qr, TagSecondPOIClasses.tagValues, TagSecondPOIClasses.formatIndicators, "Dynamic");
 
                 Gson gson = new Gson();
                 json = dynamicQrObject == null ? null : gson.toJson(dynamicQrObject);
+            } else {
+                lastError = "QR payload matches the dynamic layout but starts with \"" + qr.substring(0, 2) + "\" instead of \"12\"";
             }
 
         } else if (isValidNewQR(qr)) {
             Map newObjectQr = processNewQrResult(qr, TagNewQRImplementation.tagValues, TagNewQRImplementation.formatIndicators);
             Gson gson = new Gson();
             json = newObjectQr == null ? null : gson.toJson(newObjectQr);
+        } else {
+            lastError = describeRejection(qr);
         }
 
         return json;
+    }
+
+    /**
+     * Returns why the latest call to scan returned null, or null if it returned JSON or scan has
+     * not been called yet.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
@@ -81,9 +99,11 @@
      * stores the value under the same index in formatIndicators and cuts the field off without
      * advancing. Fields out of table order are picked up by later passes, since the while loop
      * restarts from the first entry until qr is empty. Any exception, such as a non-digit length
-     * or a value running past the end, returns null.
-     */
-    private Map processOldQrResult(String qr, String[] tag_Values, String[]formatIndicators){
+     * or a value running past the end, returns null and leaves a description for getLastError
+     * that names the layout, the tag and its position.
+     */
+    private Map processOldQrResult(String qr, String[] tag_Values, String[]formatIndicators, String layout){
+        int total = qr.length();
         try{
             while(!qr.isEmpty()){
                 // left records the remaining length so a pass that consumed nothing can be
@@ -114,7 +134,7 @@
                 if (qr.length() == left) qr = qr.substring(4 + getLength(qr, 0)); // a tag not in the table: skip it
             }
         }catch(Exception e){
-            e.printStackTrace();
+            lastError = describeParseFailure(layout, qr, total, e);
             return null;
         }
 
@@ -126,6 +146,7 @@
      * case-sensitively and every field carries a two-digit length.
      */
     private Map processNewQrResult(String qr, String[]tag_Values, String[] formatIndicators){
+        int total = qr.length();
         String[] additionalTags = AdditionalTags.additionalTags;
         String[] additonalIndicators = AdditionalTags.additonalIndicators;
 
@@ -162,7 +183,7 @@
                 if (qr.length() == left) qr = qr.substring(4 + getLength(qr, 0)); // a tag not in the table: skip it
             }
         }catch(Exception e){
-            e.printStackTrace();
+            lastError = describeParseFailure("New", qr, total, e);
             return null;
         }
 
@@ -269,9 +290,12 @@
         String data = qr.substring(0, len - 4),
                 dataCrc = qr.substring(len - 4, len);
 
+        return dataCrc.equalsIgnoreCase(computeCrc(data));
+    }
+
+    private String computeCrc(String data) {
         int crc = CRC.ccitt(data.getBytes());
-        String computeCrc = String.format("%04x", crc);
-        return dataCrc.equalsIgnoreCase(computeCrc);
+        return String.format("%04x", crc);
     }
 
     /**
@@ -317,4 +341,38 @@
         }
         return dictionaryAddData;
     }
+
+    /**
+     * Explains why scan accepted no layout: either no pattern matched, or one did and the last
+     * four characters differ from the CRC of the rest.
+     */
+    private String describeRejection(String qr) {
+        if (!validateStaticOldQrTagsAvailable(qr) && !validateDynamicOldQrTagsAvailable(qr) && !validateNewTagsAvailable(qr)) {
+            return "QR payload does not match the static, dynamic or new layout";
+        }
+        int len = qr.length();
+        return "QR payload fails the CRC check: expected " + computeCrc(qr.substring(0, len - 4)).toUpperCase()
+                + " but found " + qr.substring(len - 4);
+    }
+
+    /**
+     * Describes where a parser stopped. rest is what remained of the payload when it failed, so
+     * its head is the field being read and total minus its length is that field's position.
+     */
+    private String describeParseFailure(String layout, String rest, int total, Exception e) {
+        int pos = total - rest.length();
+        if (rest.length() < 4) {
+            return layout + " QR: truncated field at position " + pos + ", only " + rest.length() + " characters left";
+        }
+        String tag = rest.substring(0, 2), lengthText = rest.substring(2, 4);
+        if (!lengthText.matches("\\d\\d")) {
+            return layout + " QR: tag \"" + tag + "\" at position " + pos + " has a length field that is not two digits (\"" + lengthText + "\")";
+        }
+        int length = Integer.parseInt(lengthText);
+        if (4 + length > rest.length()) {
+            return layout + " QR: tag \"" + tag + "\" at position " + pos + " declares length " + length
+                    + " but only " + (rest.length() - 4) + " characters follow";
+        }
+        return layout + " QR: malformed content inside tag \"" + tag + "\" at position " + pos + ": " + e;
+    }
 }
